The home popup can carry several banners behind its check-in page, but it only ever lands on one of them and stays there, so the others go unseen unless the user swipes. Once a banner is on display, the popup should move through the banners by itself, about every four seconds, looping without going back to the check-in page. It must never leave the check-in page by itself, and must hold still while the user touches a page, while it is covered, in the background or closing, and when a touch-exploration screen reader is on. A lone banner stays put.

The popup is a pager whose first page is the check-in and whose remaining pages are banners. Today exactly two places move it. After a successful check-in, `onSuccess` calls `setCurrentItem(1)` when there is more than one page, and `bindResource` jumps to a random page other than the first when the day is already checked. After either move the pager rests, and nothing in those lines moves it again.

The random jump looks like an attempt to share attention between banners across openings, but within one opening it shows a single banner. With four pages and the day already checked, `nextInt(3)` may give 2, so the popup opens at position 3 and stays at 3. Positions 1 and 2 are seen only if the user swipes back. After a fresh check-in it is always position 1, so positions 2 and 3 are the neglected ones.

With the new behaviour the same popup opens at 3, and after 4000 milliseconds works out 4 as the next position. That is not below the page count of 4, so it goes to 1, then 2, then 3 again. With two pages there is one banner, `itemCount - FIRST_BANNER_PAGE` is 1, the test for more than one fails, and the popup rests at position 1 exactly as it does now.

I could make the pager endless by having the adapter report a huge count, but the code here reads `getItemCount()` as the real number of pages in order to decide between moving on and dismissing, and the indicator is attached to the same pager. Wrapping the position in the fragment leaves all of that alone. The cost is that the move from the last banner to the first scrolls backwards, which I accept.

The position of the first banner is written into the present code as a bare 1 in several places. Since the loop also depends on it, I give it one name and use it in `onSuccess` and `bindResource` too. The random landing keeps its range: for four pages it is still 1, 2 or 3, and for two pages still 1, without drawing a random number.

For timing I use one delayed runnable on the pager and a single method that always removes the pending one before deciding whether to post another. Every event that could start a timer calls that method, so there can never be two timers running, and no such event needs its own idea of whether turning is right. The conditions sit together in `canAutoTurn`, which is asked when scheduling and again when the delay runs out.

The check-in page is excluded by requiring the current item to be at or beyond the first banner. I do not tie turning to `isChecked()`: I would have to rely on that flag being updated right after a successful check-in, which is something to verify in the adapter, and the page position already says what I need. One consequence is that a user who swipes to a banner before checking in also sees the banners turn, and may have a few pages to swipe back. That seems fair, since they left the check-in page on purpose.

A drag must win over the timer. The pager reports scroll state changes, so a callback that reschedules on each change covers it: in the dragging state `canAutoTurn` refuses, and when the pager settles and goes idle a full interval starts again. The same callback keeps the loop going, because each automatic move is a smooth scroll with its own state changes. So the turning method does not need to post the next turn itself.

A finger resting on a banner without moving is not a drag, yet a page sliding away beneath it is unpleasant and could spoil a tap. The `RecyclerView` inside the pager is already looked up to set its padding, so I attach an item touch listener there that notes when a finger goes down and when it lifts or is cancelled. It always returns false, so it never takes the gesture from the pages. If a page view claimed the gesture for itself the lift could be missed; the next touch or the next resume clears that, and the pages probably contain nothing of the kind.

The screen may also be covered while the fragment is still resumed. A check-in that returns both a message and a reward link opens a dialog, and that does not pause the activity. The popup handles the back key through its own dialog, so it needs window focus in normal use, and `hasWindowFocus()` is a sound test for something lying on top. When focus is missing the turn is skipped and another interval begins, so turning picks up again once the dialog is gone.

Leaving the screen is handled by `onPause` and `onResume`. Opening a banner's link probably starts another screen, so this also keeps the banner the user tapped in place until they return. Closing needs its own stop, because the out-animation runs before the popup goes away and a page turning while it shrinks would look broken. Both the close button and the back key therefore stop turning just before `outAnimator`. The flag goes down as well as the timer, so a late idle event from a settling page cannot start it again.

The home presenter keeps a reference to this fragment, so an instance may well be refreshed after its view is gone, or shown again. After `onPause` the flag is down, so a late rebind posts nothing. On the next `onResume` both the flag and the finger state are reset. A refresh while visible matters too, because it can change the number of pages: going from two pages to four should begin turning, and `bindResource` reschedules at its end for that reason.

Touch exploration deserves an explicit exception. Someone using a screen reader may take much longer than four seconds on a page, and a moving pager would pull the content from under the reader. I ask the accessibility service on each decision rather than once, so switching it on while the popup is open takes effect before the next turn.

A test should pin down the sequence with four pages from position 3, namely 1, 2, 3, and that position 0 is never reached automatically. It should check that position 0 holds still, that two pages hold still, and that a drag, a resting finger, a pause and the start of closing each stop the pending turn. A refresh from two pages to four on a banner should start one, and losing window focus should postpone a turn without ending the loop.

@@ -5,7 +5,9 @@
  * updates the adapter, notifies the listener and shows any reward message. It then moves to the
  * second page or closes. A static weak reference tracks the last shown instance so other code can
  * query or dismiss it. Closing animates toward the coordinates given to init, and event type 52
- * refreshes the adapter's VIP state.
+ * refreshes the adapter's VIP state. While a banner page is on display, the popup turns through the
+ * banners by itself and loops. It never leaves or enters the check-in page on its own, and it holds
+ * still while touched, covered, paused or closing.
  */
 package com.pelnoren.chunk.controller.activity.gift;
 
@@ -19,8 +21,10 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,7 +65,58 @@
 		void onDismiss();
 	}
 
+	/**
+	 * Page 0 is the check-in page, and every page from this position on is a banner.
+	 */
+	private static final int FIRST_BANNER_PAGE = 1;
+	/**
+	 * How long a banner rests before the popup turns to the next one.
+	 */
+	private static final long AUTO_TURN_INTERVAL_MS = 4000L;
+
 	private ViewPager2 homePopupVpViewPager;
+
+	/**
+	 * True from onResume until onPause or until closing begins. No turn is scheduled while it is
+	 * false.
+	 */
+	private boolean isAutoTurnAllowed = false;
+	/**
+	 * True while a finger rests on a page, even if it does not move.
+	 */
+	private boolean isPageHeld = false;
+	/**
+	 * Kept in a field because removeCallbacks needs the same instance that was posted.
+	 */
+	private final Runnable autoTurnRunnable = this::turnToNextBanner;
+	/**
+	 * Every state change restarts the decision. A drag cancels the pending turn, and a page that
+	 * has come to rest gets a full interval.
+	 */
+	private final ViewPager2.OnPageChangeCallback autoTurnPageCallback = new ViewPager2.OnPageChangeCallback() {
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scheduleAutoTurn();
+		}
+	};
+	/**
+	 * Only watches the finger. It always returns false, so the pages and the pager still receive
+	 * the gesture.
+	 */
+	private final RecyclerView.OnItemTouchListener pageHoldListener = new RecyclerView.SimpleOnItemTouchListener() {
+		@Override
+		public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				isPageHeld = true;
+				scheduleAutoTurn();
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				isPageHeld = false;
+				scheduleAutoTurn();
+			}
+			return false;
+		}
+	};
 
 	private HomePopupAdapter homePopupAdapter;
 	private CheckInInfo mCheckInfo;
@@ -106,6 +161,7 @@
 				// Both checks guard the close animation against a dialog that is not currently on
 				// screen.
 				if (isShowing() && getDialog() != null) {
+					stopAutoTurn();
 					outAnimator(rootView, controlView, outX, outY);
 				}
 			} else {
@@ -200,10 +256,13 @@
 			int intervalWidthDip = (int) (intervalWidthPx / 2);
 			childAt.setPadding(intervalWidthDip, 0, intervalWidthDip, 0);
 			((RecyclerView) childAt).setClipToPadding(false);
+			((RecyclerView) childAt).addOnItemTouchListener(pageHoldListener);
 		}
 		homePopupVpViewPager.setPageTransformer(new ScalePage2Transformer());
 		CircleIndicatorV2 indicatorV2 = inflate.findViewById(R.id.homePopupIvIndicator);
 		indicatorV2.setViewPager(homePopupVpViewPager);
+		// onDestroyView removes the callback. Turning itself only begins in onResume.
+		homePopupVpViewPager.registerOnPageChangeCallback(autoTurnPageCallback);
 		// This must come after the adapter is created, because bindResource writes into it. It
 		// binds whatever setCheckInfo stored before the view existed.
 		bindData(mCheckInfo);
@@ -222,6 +281,77 @@
 
 	private void startInAnimator() {
 		inAnimator(rootView, controlView, 0.8f, true, clickListener);
+	}
+
+	/**
+	 * Allows turning again and forgets a finger whose release was never seen.
+	 */
+	private void startAutoTurn() {
+		isAutoTurnAllowed = true;
+		isPageHeld = false;
+		scheduleAutoTurn();
+	}
+
+	/**
+	 * Drops the pending turn and keeps later pager events from scheduling a new one.
+	 */
+	private void stopAutoTurn() {
+		isAutoTurnAllowed = false;
+		homePopupVpViewPager.removeCallbacks(autoTurnRunnable);
+	}
+
+	/**
+	 * Restarts the interval. The pending turn is always removed first, so at most one is waiting.
+	 */
+	private void scheduleAutoTurn() {
+		homePopupVpViewPager.removeCallbacks(autoTurnRunnable);
+		if (canAutoTurn()) {
+			homePopupVpViewPager.postDelayed(autoTurnRunnable, AUTO_TURN_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Turning needs a banner on display and at least one more banner to turn to. It also waits for
+	 * the user's finger and stays off under touch exploration, where a moving page would pull the
+	 * content away from the screen reader.
+	 */
+	private boolean canAutoTurn() {
+		if (!isAutoTurnAllowed || isPageHeld) {
+			return false;
+		}
+		if (homePopupVpViewPager.getScrollState() == ViewPager2.SCROLL_STATE_DRAGGING) {
+			return false;
+		}
+		if (homePopupVpViewPager.getCurrentItem() < FIRST_BANNER_PAGE) {
+			return false;
+		}
+		if (homePopupAdapter.getItemCount() - FIRST_BANNER_PAGE <= 1) {
+			return false;
+		}
+		AccessibilityManager accessibilityManager = (AccessibilityManager) homePopupVpViewPager.getContext()
+				.getSystemService(Context.ACCESSIBILITY_SERVICE);
+		return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+	}
+
+	/**
+	 * Moves to the next banner, and from the last one back to the first banner. For example, 4
+	 * pages give 1, 2, 3, 1. The scroll this starts reports its state to autoTurnPageCallback,
+	 * which schedules the following turn.
+	 */
+	private void turnToNextBanner() {
+		if (!canAutoTurn()) {
+			return;
+		}
+		// Another window, such as the reward dialog, lies on top. Wait one more interval.
+		if (!homePopupVpViewPager.hasWindowFocus()) {
+			scheduleAutoTurn();
+			return;
+		}
+		int nextPage = homePopupVpViewPager.getCurrentItem() + 1;
+		if (nextPage >= homePopupAdapter.getItemCount()) {
+			nextPage = FIRST_BANNER_PAGE;
+		}
+		homePopupVpViewPager.setCurrentItem(nextPage);
 	}
 
 	/**
@@ -263,8 +393,8 @@
 						}
 						// With more than one page, the popup moves to the second page. A single
 						// page closes the popup.
-						if (homePopupAdapter.getItemCount() > 1) {
-							homePopupVpViewPager.setCurrentItem(1);
+						if (homePopupAdapter.getItemCount() > FIRST_BANNER_PAGE) {
+							homePopupVpViewPager.setCurrentItem(FIRST_BANNER_PAGE);
 						} else {
 							dismiss();
 						}
@@ -290,22 +420,24 @@
 
 	/**
 	 * When setPage is true, the day is already checked and there are two or more pages, the pager
-	 * jumps without animation to a random page other than the first. nextInt(itemCount - 1) + 1
-	 * covers 1 to itemCount - 1. For example, 4 pages give 1, 2 or 3, and 2 pages always give 1.
+	 * jumps without animation to a random banner. For example, 4 pages give 1, 2 or 3, and 2 pages
+	 * always give 1. The new data may hold more or fewer banners, so the automatic turn is
+	 * scheduled afresh in every case.
 	 */
 	private void bindResource(CheckInInfo checkInfo, boolean setPage) {
 		mCheckInfo = checkInfo;
 		homePopupAdapter.setData(mCheckInfo);
-		int itemCount = homePopupAdapter.getItemCount();
-		if (setPage && mCheckInfo.isChecked() && itemCount > 1) {
-			int position;
-			if (itemCount > 2) {
-				position = new Random().nextInt(itemCount - 1);
+		int bannerCount = homePopupAdapter.getItemCount() - FIRST_BANNER_PAGE;
+		if (setPage && mCheckInfo.isChecked() && bannerCount > 0) {
+			int bannerIndex;
+			if (bannerCount > 1) {
+				bannerIndex = new Random().nextInt(bannerCount);
 			} else {
-				position = 0;
+				bannerIndex = 0;
 			}
-			homePopupVpViewPager.setCurrentItem(position + 1, false);
-		}
+			homePopupVpViewPager.setCurrentItem(FIRST_BANNER_PAGE + bannerIndex, false);
+		}
+		scheduleAutoTurn();
 	}
 
 	/**
@@ -333,6 +465,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Hides the root immediately, then animates out. Returning true consumes the back key,
 			// and other keys return false so the dialog handles them.
+			stopAutoTurn();
 			rootView.setAlpha(0.0f);
 			outAnimator(rootView, controlView, outX, outY);
 			return true;
@@ -375,8 +508,23 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoTurn();
+	}
+
+	@Override
+	public void onPause() {
+		// Keeps the current banner in place while the popup is in the background, for example
+		// after its link was opened.
+		stopAutoTurn();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		homePopupVpViewPager.unregisterOnPageChangeCallback(autoTurnPageCallback);
 		// Clears the field only if it still points to this fragment, so a newer shown instance
 		// stays tracked.
 		if (mShowingInstance != null && mShowingInstance.get() == this) {
